Clicking a TeamPvP join or spectate sign runs the team command or spectate mode, but the click is still handled as an ordinary interaction afterwards. A creative-mode player who left-clicks a join sign joins the team and also breaks the sign. A right-click while holding a block places that block against the sign, and held items are used on it as well. A click on one of these signs should only trigger the sign. Sneaking players should keep the normal behaviour so admins can still break or edit the signs.

The click handler listens for PlayerInteractEvent and reacts to both RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK on sign blocks. For a non-sneaking player it compares the sign's lines with the coloured strings that onChange writes. On a match it calls player.performCommand("teampvp red") or player.performCommand("teampvp blue") for a join sign, or plugin.setSpectate(true, player) for a spectate sign. It never touches the event itself, so once our code has run Bukkit carries on with the default handling of the same click.

That default handling is the problem. A left click on a block is the start of breaking it, and in creative mode a sign breaks straight away. A right click with a block in hand places that block against the clicked face. A right click with a bucket, flint and steel or another usable item applies that item. So one click on a join sign can both put the player on a team and destroy the sign, or leave a stray block stuck to it. The comment at the top of onClick says left and right clicks are treated alike, which was clearly meant as "either click uses the sign", not "either click also does its normal thing".

The fix is to cancel the interaction whenever a sign actually does something. I cancel at the point where the sign triggers: in the red branch, the blue branch and the spectate branch. I do not cancel at the top of the sign check. Signs that are not ours must keep behaving normally: plain text signs, other plugins' signs, and a "Join Sign" whose third line is neither team. onChange never produces that last kind, but it can still exist if someone edits a sign by other means, and swallowing clicks on it would only confuse people.

Another approach would be to drop LEFT_CLICK_BLOCK so left clicks pass through untouched. That still leaves right clicks placing blocks or using items on the sign. It would also change which clicks join a team, which players may already rely on. Cancelling keeps both clicks working as triggers and only removes the unwanted side effects.

The sneaking rule becomes the way to get normal behaviour back. Right now a sneaking player's click triggers nothing on the sign, and with no cancellation it acts as an ordinary click. I keep that exactly. The `!player.isSneaking()` check already wraps every branch that cancels, so a sneaking admin can still break the sign or place a block next to it. Without this escape, cancelled left clicks would make these signs impossible to remove in survival mode, since breaking them needs a left click. I update the comment on the sneaking check to say this, and the comment at the top of onClick to say that a click on a working TeamPvP sign is used up by the sign.

I set the cancellation before calling performCommand or setSpectate. The outcome of the command does not matter to it: even if "/teampvp red" refuses the player, for example because the team is full, the click was still aimed at the sign and should not break it. Cancelling first also means that if setSpectate throws, the interaction is already cancelled rather than half-handled. The note that plugin must be set before the handler runs still holds. Main assigns sl.plugin = this right after creating the listener, so that part is unaffected.

Two examples. A creative-mode player who is not sneaking left-clicks a sign reading the grey/aqua "[TeamPvP]", "Join Sign", "Team Red". Today "teampvp red" runs and the sign is broken by the same click. With the change the command runs, the event is cancelled and the sign stays. A survival player right-clicks a spectate sign while holding cobblestone. Today setSpectate(true, player) runs and a cobblestone block appears against the sign. With the change only setSpectate runs.

The edge cases stay as they are. A sneaking player gets no sign action and no cancellation. A sign with the header but an unknown second line gets neither. So does a join sign with an unknown third line. Clicks on non-sign blocks never reach the new lines. Nothing changes in onChange or in the strings it writes, so existing signs placed in the world keep matching.

A test should fire a LEFT_CLICK_BLOCK and a RIGHT_CLICK_BLOCK PlayerInteractEvent on a red join sign, a blue join sign and a spectate sign. In each case it should check that the event ends up cancelled and that the matching command or setSpectate call happens. It should also check that the event is not cancelled when the player is sneaking, when the sign carries plain uncoloured text, and when a join sign's third line names no known team.

@@ -47,24 +47,31 @@
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		final Player player = e.getPlayer();
-		// Left and right clicks on a block are treated alike.
+		// Left and right clicks on a block are treated alike. A click that triggers a TeamPvP sign
+		// is used up by the sign and cancelled, so it does not also break the sign or place or use
+		// the held item against it.
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK) {
 			// Matches the block by its sign type; the Sign cast below relies on this check.
 			if (e.getClickedBlock().getType() == Material.SIGN_POST || e.getClickedBlock().getType() == Material.WALL_SIGN || e.getClickedBlock().getType() == Material.SIGN) {
 				Sign sign = ((Sign) e.getClickedBlock().getState());
-				// A sneaking player's click triggers nothing on the sign.
+				// A sneaking player's click triggers nothing on the sign and is not cancelled, so it
+				// acts as a normal click; this is how an admin can still break or edit the sign.
 				if (!player.isSneaking()) {
 					// Only signs carrying the colour codes that onChange adds can match, so a sign
 					// typed in plain text does nothing.
 					if (sign.getLine(0).equalsIgnoreCase(ChatColor.GRAY + "[" + ChatColor.AQUA + "TeamPvP" + ChatColor.GRAY + "]") && sign.getLine(1).equalsIgnoreCase(ChatColor.DARK_AQUA + "Join Sign")) {
 						if (sign.getLine(2).equalsIgnoreCase(ChatColor.RED + "Team Red")) {
+							// The click belongs to the sign whatever the command decides.
+							e.setCancelled(true);
 							// This runs as if the player had typed "/teampvp red", so the
 							// command's own handling decides the outcome.
 							player.performCommand("teampvp red");
 						} else if (sign.getLine(2).equalsIgnoreCase(ChatColor.BLUE + "Team Blue")) {
+							e.setCancelled(true);
 							player.performCommand("teampvp blue");
 						}
 					} else if (sign.getLine(0).equalsIgnoreCase(ChatColor.GRAY + "[" + ChatColor.AQUA + "TeamPvP" + ChatColor.GRAY + "]") && sign.getLine(1).equalsIgnoreCase(ChatColor.DARK_AQUA + "Spectate Sign")) {
+						e.setCancelled(true);
 						// plugin must be set before this handler runs, or this call fails.
 						plugin.setSpectate(true, player);
 					}
